The test that edits and then deletes a topic in the library says that Delete asks for confirmation, but it does not prove it. It answers whichever alert dialog appeared last, and that may still be the rename dialog from the step before. If Delete removed the topic straight away, the test could still pass. The test should accept only a dialog that the chosen menu item itself opens, and should check that the topic stays listed until the question is answered. Otherwise a lost confirmation, and with it lost teaching data, could go unnoticed.

The weak point is the second half of aTopicIsEditedThenDeletedFromItsMenu. After PopupClicks.choose("Delete") the test calls ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE on whatever comes back. Robolectric's getLatestAlertDialog returns the last alert dialog that was shown, and it does not care whether that dialog is still open. The same test has already shown one through "Edit", so there is always a candidate, even when Delete opens nothing.

Suppose the Delete item lost its question and removed the topic at once. Under the present lines the latest dialog is then the rename dialog, the one with the inputEdt field. That dialog has a custom layout, so its platform positive button is probably present but idle, and clicking it does nothing. After StartHost.run(1500) the list is empty, emptyList equals topicTitles(topics), and the test passes. The comment about confirmation would then be false while the test stays green. If the platform button were missing instead, the test would stop with a NullPointerException that says nothing about a missing question.

There is also a difference in timing between the two halves. The Edit half runs StartHost for 800 before it reads the latest dialog, but the Delete half reads it immediately. A question that appears one frame late would therefore be mistaken for the old rename dialog too. Both halves do the same thing, which is to open the first row's menu, pick an item and take the resulting dialog, so I want one helper that does this for both with the same wait.

The helper, chooseOnFirstTopic, remembers the latest alert dialog before it touches the menu, makes the choice, runs StartHost for 800, and reads the latest dialog again. It requires with assertNotSame that the two differ, and with isShowing that the new one is open. Before "Edit" there may be no dialog at all, so the remembered value can be null. That case works as well: if Edit opens nothing, both values are null, and assertNotSame fails with a message that names the choice.

I considered simply comparing the Delete dialog with the edit variable that the test already holds. That is shorter, but it covers only that one dialog. If saving the new title shows some other alert in between, such as a progress dialog, the comparison would accept that leftover. Taking the reference just before each choice rules out everything shown earlier, whatever it was. Checking only isShowing is not enough either, because an earlier dialog that failed to close would satisfy it.

A new dialog on its own still does not prove that the deletion waits for the answer, since the item could delete and ask at the same time. So once the question is open, I let StartHost run for 1500, the same time the test gives the real deletion, and check that topicTitles(topics) is still the list with "Decimal numbers". With an item that deletes first, the list would be empty at that point and the test would fail there. With correct behaviour the title is still present, the positive button is clicked, and the existing check for an empty list follows unchanged.

I leave out a case that presses a negative button. The present lines only show that the question has a positive one, and whether a negative one exists and how it is wired still has to be checked. Looking at the list while the question is open pins down the important part without that assumption. The Edit half keeps its check that the field starts with "Decimals", and now also requires that Edit opened its own dialog.

The helper returns android.app.AlertDialog, the type that Robolectric's getLatestAlertDialog gives, so that import is needed along with assertNotSame. The row is still found through PopupClicks.layOut on rvClass at position 0, as both halves do today. Only test code is affected, and every existing assertion stays. The extra waits advance the test by 800 and 1500 in the Delete half, which should not matter to a dialog that waits for an answer.

@@ -9,6 +9,7 @@
  */
 package com.solvirix.scientificstudy.dashboard
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -213,6 +215,26 @@
         return Home.texts(PopupClicks.layOut(topics.findViewById(R.id.rvClass)))
     }
 
+    /**
+     * Picks [choice] from the menu of the first topic row and returns the alert dialog it opens.
+     * Fails when the choice opens none, even if a dialog from an earlier choice is still known.
+     */
+    private fun chooseOnFirstTopic(topics: View, choice: String): AlertDialog {
+        // The shadow keeps the latest dialog after it is closed, so the one known before the
+        // choice must not be taken for the answer to it.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        val list = PopupClicks.layOut(topics.findViewById(R.id.rvClass))
+        // Each row's more-option icon opens a menu whose item is then picked by its title through
+        // PopupClicks.choose.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgMoreOption).performClick()
+        PopupClicks.choose(choice)
+        StartHost.run(800)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("$choice opened no dialog of its own", before, dialog)
+        assertTrue("the dialog of $choice is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun topicsOfTheChosenGradeAndSubjectAreListedAndAdded() {
         val topics = topicSheet()
@@ -233,13 +255,7 @@
     @Test
     fun aTopicIsEditedThenDeletedFromItsMenu() {
         val topics = topicSheet()
-        val list = PopupClicks.layOut(topics.findViewById(R.id.rvClass))
-        // Each row's more-option icon opens a menu whose item is then picked by its title through
-        // PopupClicks.choose.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgMoreOption).performClick()
-        PopupClicks.choose("Edit")
-        StartHost.run(800)
-        val edit = ShadowAlertDialog.getLatestAlertDialog()
+        val edit = chooseOnFirstTopic(topics, "Edit")
         // The edit dialog opens with the topic's current title already filled in.
         assertEquals("Decimals", edit.findViewById<EditText>(R.id.inputEdt).text.toString())
         edit.findViewById<EditText>(R.id.inputEdt).setText("Decimal numbers")
@@ -247,12 +263,14 @@
         StartHost.run(1500)
         assertEquals(listOf("Decimal numbers"), topicTitles(topics))
 
-        PopupClicks.layOut(topics.findViewById(R.id.rvClass)).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.imgMoreOption).performClick()
-        PopupClicks.choose("Delete")
-        // Delete asks for confirmation, which is given by clicking the positive button of the
-        // latest alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete asks for confirmation in a dialog of its own.
+        val question = chooseOnFirstTopic(topics, "Delete")
+        // The topic stays while the question is open, even after the time a deletion is given
+        // below.
+        StartHost.run(1500)
+        assertEquals(listOf("Decimal numbers"), topicTitles(topics))
+        // The confirmation is given by clicking the positive button.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartHost.run(1500)
         // The list ends empty, since the renamed topic was the only one.
         assertEquals(emptyList<String>(), topicTitles(topics))
